Multiplying a point by a negative scalar quietly gives the wrong answer. The digit conversion stops at once when k is not positive, so any negative k comes back as the point at infinity, with no error. The multiplier should accept scalars of either sign and return (-|k|)P for negative k. Results for zero and positive scalars must stay exactly as they are.

The digit conversion in windowNaf opens its loop with a check that breaks as soon as k.signum() is zero or less. For a negative k it therefore writes nothing and leaves lim at 0. It allocates k.bitLength() + 1 bytes and returns a one-element array holding 0. multiply then doubles the infinity point once and returns infinity. The header comment does say the scalar must be non-negative, but nothing enforces that, and the wrong result is silent. A caller with a signed scalar, for example one formed as a difference of two values, has to remember to negate both the scalar and the result on its own side.

The signed digit form already carries sign information, and multiply's loop handles both signs: a positive digit adds preCompP[(d-1)/2] and a negative one subtracts preCompP[(-d-1)/2]. So the simplest fix is in windowNaf. When k is negative, I convert |k| as today and then flip the sign of every digit before returning. The digits of -k are exactly the negated digits of k, and the gaps between non-zero digits stay the same. That keeps the non-adjacent property. The other option is to negate only inside multiply, by multiplying by |k| and negating the final point. That would leave windowNaf's public result wrong for negative input. It would also need some way to negate a point that this class does not otherwise use. Fixing the digits covers both entry points at once.

Range is not a concern. A non-zero digit is odd and lies strictly between -2^(width-1) and 2^(width-1). For width 8 that means -127 to 127, so negation never overflows a byte. The array size must come from |k|. Because I negate k before allocating, k.bitLength() + 1 is computed on the positive value. multiply picks the width from k.bitLength(), and for negative powers of two that is one less than for the positive value: -8 gives 3, 8 gives 4. I switch that to k.abs().bitLength() so that k and -k choose the same width and reuse the same table size. For non-negative k, abs() is the identity, so nothing changes there. Zero still returns [0] and gives infinity. The header comment has to drop "non-negative" and describe the sign handling.

Take width 2 and k = -7. Today windowNaf returns [0] and multiply returns infinity. With the change, 7 converts to [-1, 0, 0, 1] as the existing example comment shows, and the flip gives [1, 0, 0, -1], which is -8 + 1 = -7. multiply walks from the top. It doubles infinity and subtracts P to get -P, then doubles three times to reach -8P. Adding P then gives -7P. For k = 7 the digits and the result are unchanged.

A test should check that multiply(p, k.negate()) equals the negation of multiply(p, k) for several widths, including one scalar longer than 2304 bits so width 8 is used. It should also check that windowNaf(width, -k) is the element-wise negation of windowNaf(width, k), and that k = 0 still gives infinity.

@@ -1,9 +1,10 @@
 /*
- * Multiplies a point by a non-negative scalar using a width-w non-adjacent form. windowNaf
- * rewrites k as signed odd digits with zeros between them, and multiply picks the width from k's
- * bit length. It builds or reuses a table of odd multiples P, 3P, 5P and so on, then walks the
- * digits from the top, doubling and adding or subtracting table entries. The table and 2P are
- * stored back on the point for later calls.
+ * Multiplies a point by a scalar of either sign using a width-w non-adjacent form. windowNaf
+ * rewrites k as signed odd digits with zeros between them, and multiply picks the width from the
+ * bit length of |k|. It builds or reuses a table of odd multiples P, 3P, 5P and so on, then walks
+ * the digits from the top, doubling and adding or subtracting table entries. The table and 2P are
+ * stored back on the point for later calls. A negative k gives the digits of |k| with every sign
+ * flipped, so the result is (-|k|)P.
  */
 package cn.com.brivotia.jce.oscca;
 
@@ -15,6 +16,13 @@
 		byte		width,
 		BigInteger	k)
 	{
+		// A negative k is converted as |k| and its digits are negated at the end.
+		boolean negative = k.signum() < 0;
+		if (negative)
+		{
+			k = k.negate();
+		}
+
 		// The window NAF is at most 1 element longer than the binary NAF (BNAF)
 		// allocate the maximum possible array for now
 		byte[] wnaf = new byte[k.bitLength() + 1];
@@ -67,6 +75,15 @@
 		// Reduce the WNAF array to its actual length
 		byte[] tmpBF = new byte[lim + 1];
 		System.arraycopy(wnaf, 0, tmpBF, 0, tmpBF.length);
+
+		// Digits are odd and below 2^(width-1) in magnitude, so negating them stays within a byte.
+		if (negative)
+		{
+			for (int j = 0; j < tmpBF.length; j++)
+			{
+				tmpBF[j] = (byte) -tmpBF[j];
+			}
+		}
 		return tmpBF;
 	}
 
@@ -78,7 +95,8 @@
 		JPWNafPreCompInfo wnafPreCompInfo = (preCompInfo != null && preCompInfo instanceof JPWNafPreCompInfo) ? (JPWNafPreCompInfo) preCompInfo
 				: new JPWNafPreCompInfo();
 
-		int bitLength = k.bitLength();
+		// Use |k| so that k and -k choose the same width.
+		int bitLength = k.abs().bitLength();
 
 		// Wider windows mean fewer additions but a bigger table, so the width grows with the bit
 		// length of k.
